The rotate button in the photo viewer only turns the picture on screen. If a user rotates a sideways photo upright and then presses save, the file written to the card is still the original, unrotated image. Worse, if the unrotated picture was saved earlier, nothing is written at all, because an existing file is never overwritten. Save should honour the rotation currently shown and store the picture that way. A rotated save should land beside the unrotated one rather than being skipped. Saving an unrotated photo must behave exactly as it does today.

Today the rotate listener takes the view's image matrix, posts a 90 degree rotation about the view centre, switches to MATRIX scaling and clears isOriginal. Nothing records how far the picture has been turned. The save listener hands poiPhoto, the bitmap as loaded, straight to ImageUtil.compress as JPEG, so whatever the user sees, the saved bytes are the unrotated image. The file name comes only from owner and the last url segment. A rotated save therefore targets the same path as an unrotated one, and the `!picFile.exists()` check skips the write while still toasting pic_saved. That combination is misleading.

To save what the user sees, I need the angle. I will keep an int field, rotation, in degrees. The rotate listener advances it by 90 modulo 360, so it only takes the values 0, 90, 180 and 270. Four presses bring it back to 0, which matches the picture really being upright again. Recovering the angle from the view's matrix is the other option the code invites. That matrix also carries the CENTER_INSIDE fit, zoom and pan, so pulling a clean multiple of 90 out of it is fragile. A counter that changes in step with each press is simpler and exact.

initialize is the one place that restores oriMatrix and CENTER_INSIDE, after a load and when Back undoes the transforms. So it must also reset rotation to 0. Otherwise, after Back, the screen shows an upright picture while save would still rotate it. I reset it unconditionally at the top, next to `zoom = 1`, so the counter can never outlive the matrix it describes.

In the save path, when rotation is non-zero I build a Matrix with postRotate(rotation) and create a rotated copy with Bitmap.createBitmap over the whole bitmap, with filtering on. I compress that copy instead of poiPhoto and recycle it in a finally block as soon as compression is done, so a large temporary bitmap does not linger. The recycle is guarded with `rotated != poiPhoto`, because createBitmap can hand back the source itself, and poiPhoto must stay alive for display and for onDestroy. When rotation is 0 the old single compress call runs unchanged. An OutOfMemoryError from the copy is not an Exception, so the existing catch would not turn it into the fail toast. I accept that as it stands, since compress already holds a full JPEG in memory.

Zoom and pan stay out of the saved file on purpose. They are viewing aids, and cropping a saved photo to the current viewport would surprise users. Rotation is a property of the picture itself.

For the name, a rotated save must not collide with the unrotated file. I insert "_" plus the angle before the last dot of the url's final segment. If there is no dot, or the dot is the first character, the suffix goes at the end instead. The existing case where the url has no "/" still uses the whole url as the base name. Unrotated saves build exactly the same name as before.

Two examples, with owner "abc" and a url ending in "/p.jpg". Today, pressing rotate twice and then save writes unrotated bytes to "abc_p.jpg", or writes nothing if that file exists. With the new lines, rotation is 180, the copy is turned 180 degrees, and the file becomes "abc_p_180.jpg" under PICTURE_PATH. After four presses, rotation is back to 0 and the save writes the plain bytes to "abc_p.jpg", just as now. Pressing rotate once, then Back, then save also gives "abc_p.jpg", because initialize cleared rotation.

A test should pin these down. The name without rotation must be unchanged. One press must yield the "_90" suffix, and the saved image's width and height must be swapped. Four presses and Back must both lead to the original name. An existing Back test expects onKeyDown to return true after a transform, and that is untouched, since rotate still clears isOriginal.

@@ -65,6 +65,12 @@
      */
     boolean isOriginal = true;
 
+    /**
+     * Degrees the photo has been turned by the rotate button, always 0, 90, 180 or 270; save
+     * applies it to the written picture and initialize clears it.
+     */
+    int rotation = 0;
+
     boolean isDragged = false;
 
     /**
@@ -148,6 +154,7 @@
                 poiPhotoView.setImageMatrix(matrix);
                 poiPhotoView.setScaleType(ScaleType.MATRIX);
                 isOriginal = false;
+                rotation = (rotation + 90) % 360;
                 poiPhotoView.invalidate();
             }
         });
@@ -254,8 +261,24 @@
 
                             // The bitmap is compressed to JPEG in memory before the target file is
                             // chosen.
+                            // A rotated view is saved rotated: a turned copy of the bitmap is
+                            // compressed and recycled right after.
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            ImageUtil.compress(poiPhoto, CompressFormat.JPEG, baos);
+                            if (rotation != 0) {
+                                Matrix rotateMatrix = new Matrix();
+                                rotateMatrix.postRotate(rotation);
+                                Bitmap rotated = Bitmap.createBitmap(poiPhoto, 0, 0,
+                                        poiPhoto.getWidth(), poiPhoto.getHeight(), rotateMatrix, true);
+                                try {
+                                    ImageUtil.compress(rotated, CompressFormat.JPEG, baos);
+                                } finally {
+                                    if (rotated != poiPhoto) {
+                                        rotated.recycle();
+                                    }
+                                }
+                            } else {
+                                ImageUtil.compress(poiPhoto, CompressFormat.JPEG, baos);
+                            }
 
                             // With owner "abc" and a url ending in "/p.jpg", the file becomes the
                             // storage root plus PICTURE_PATH plus "/abc_p.jpg".
@@ -265,7 +288,19 @@
                             }
                             // If url has no "/", lastIndexOf gives -1, so the whole url is used as
                             // the name.
-                            picName.append(url.substring(url.lastIndexOf("/") + 1));
+                            String fileName = url.substring(url.lastIndexOf("/") + 1);
+                            // A rotated copy gets the angle before the extension, e.g. "p_90.jpg",
+                            // so it is not skipped because the unrotated file exists.
+                            if (rotation != 0) {
+                                int dot = fileName.lastIndexOf('.');
+                                if (dot > 0) {
+                                    fileName = fileName.substring(0, dot) + "_" + rotation
+                                            + fileName.substring(dot);
+                                } else {
+                                    fileName = fileName + "_" + rotation;
+                                }
+                            }
+                            picName.append(fileName);
                             File picFile = new File(picName.toString());
                             // an already saved picture is not written again
                             if (!picFile.exists()) {
@@ -356,6 +391,7 @@
      */
     private void initialize() {
         zoom = 1;
+        rotation = 0;
         if (zoomControl != null) {
             zoomControl.setIsZoomOutEnabled(false);
             zoomControl.setIsZoomInEnabled(true);
